Following someone from the follow list is unreliable. The result of a follow request is applied through a single "last tapped" slot, and always to the follow-me screen's shared list and adapter. If two rows are tapped before the first answer comes back, the wrong person can end up shown as followed. On the "my follow" screen, which uses the same adapter, the tapped row never refreshes, and another screen's list may be altered or crash. A row can also be tapped again while its request is still running. Each answer should update exactly the row that was tapped, on the screen that owns it, and a row should not accept a second tap while its request is pending.

Today the click listener in getView calls followPersonAction with the tapped person's id. Only after that does it write the position and entity into the adapter fields followPosition and entity. When the response says "success", the listener sends an empty message 0. The Handler then reads those two fields, removes the element at followPosition from FollowMeActivity.followMeList, sets the entity's flag to "1", puts it back at the same index and calls notifyDataSetChanged on FollowMeActivity.adapter. So the result of a network call is tied to whatever the fields hold when the answer arrives, and it is applied to one particular screen's static state instead of to the list this adapter was built with.

That breaks in two ways. The adapter is built in two places: FollowMeActivity creates one and stores it in its static adapter field, and MyFollowActivity creates its own personAdapter over personList. Take a tap on row 0 in MyFollowActivity, holding entity X. Under the present lines followPosition becomes 0 and entity becomes X. On success the Handler calls FollowMeActivity.followMeList.remove(0). If that activity has never been opened, the static list is probably null and this throws. If a stale list from an earlier visit is still there, its first element is replaced by X. X's flag does become "1", because the entity object is shared, but personAdapter is never notified. The icon on the screen the user is looking at stays gz_no until some unrelated rebind happens.

The second way is timing. Say the user taps row 1, then row 3, both on FollowMeActivity, before the first response arrives. The fields now hold 3 and entity 3. The first success message therefore flags entity 3 and rewrites index 3, and entity 1 is never marked although the server followed that person. If the second request then fails, row 3 still shows as followed. The comment above the listener already admits that a later tap replaces the fields. Nothing stops the same row from being tapped twice either, since gz_no rows stay clickable until the success rebinds them. A double tap sends two inserts to "/ufpinsert.action", and the second one probably produces the "关注失败!" toast right after "关注成功!".

The cause of all three is that the request does not carry the thing it is about. So I want followPersonAction to take the FollowMeEntity itself, not just its id. The Response callbacks are closures, so they can hand that same entity to the Handler in msg.obj through obtainMessage. The Handler then needs no shared fields at all. followPosition and entity go away, and the click listener captures a final item taken from mFollowMeList.get(position) when the row is bound.

Next, the Handler should update the adapter's own list rather than FollowMeActivity's static one. Setting the flag on the entity that was tapped and calling FollowMeItemAdapter.this.notifyDataSetChanged() does that. In FollowMeActivity the adapter is probably built over followMeList itself, so the visible result there stays the same: the entity stays at its index and only the icon changes. The old remove and add at the same index had no other effect than that. In MyFollowActivity the right adapter now redraws. Once nothing refers to FollowMeActivity any more, its import goes as well.

I considered keeping the position and looking the row up again in the Handler. But a position is only valid against the list as it was at tap time, and the owning activity may reload or reorder the list while a request is in flight. The entity reference stays correct as long as that object is still in the list. If the list has been replaced by fresh objects, updating the old one is harmless and the new rows show what the server sent. I also considered leaving the static call in and adding a notify on this adapter. That would keep touching another screen's state from a screen that may not exist, which is the crash I want gone.

To stop repeat taps I keep a set of the ids whose request is still running, mPendingIds. I key it by id and not by entity, because the entity class probably does not override equals or hashCode, and an id survives a list reload. The click listener returns early if the item is already followed or already pending. Otherwise it adds the id, calls notifyDataSetChanged so the row rebinds as unclickable, and only then sends the request. In getView the existing setClickable after setOnClickListener stays, but it now becomes clickable only when the row is neither followed nor pending. The earlier setClickable(false) in the followed branch was redundant with that last call, so I fold it into the single one.

Pending ids have to be cleared on every way a request can end, or a row could stay dead forever. The success path sends message 0, which sets the flag, removes the id and redraws. The "msg" not equal to "success" path and the Volley error listener now send a new message 1. That one only removes the id and redraws, and both paths keep their existing toasts. The empty catch is the tricky one. Today a response without a "follow" object throws and is swallowed, and the row is simply left as it was. I keep it silent, with no new toast, so what the user sees in that case does not change. But it now sends message 1 so the row becomes tappable again. I name the two message codes with constants, so the switch says what each case means. Message 0 keeps its number.

The flag check in getView still uses equals("1") on getFollowFlag. A null flag still throws exactly as before. I am not changing that, and the existing comment about it stays true. The listener re-reads item.getFollowFlag() at tap time instead of trusting the value captured at bind time. That way a row whose entity was flagged by a success still ignores a tap that slips in before the rebind.

Threading needs no new care. Volley delivers its callbacks on the main thread and the Handler is created on it too, so mPendingIds is only ever touched on the main thread. A plain HashSet is enough. Routing through the Handler also keeps the existing shape of the code, where the list is never changed directly inside the response callback.

Some comments become false and have to be fixed. The class header says the tapped position and entity are recorded in adapter fields, and that success updates FollowMeActivity's static list and adapter. The comment on the listener says a later tap replaces the fields. The javadoc on the Handler describes remove(2) followed by add(2, entity). The comment on the catch says the row is left unchanged. I rewrite each one to describe the entity-carrying flow and the pending state.

A caller will notice a few things. FollowMeActivity's static list is no longer written by the adapter; it is only changed through the shared entity, which is probably the same object it holds. MyFollowActivity's rows now refresh after a follow. A row goes unclickable from the tap until the answer arrives. The package-private fields followPosition and entity disappear. Nothing outside this class should rely on them, though that is worth a quick check. The constructor and the uses in both activities are untouched.

Tests should pin down several things. Two rows tapped before either answer each end up flagged, and only on their own success. A failure or a malformed response leaves the flag as it was and makes the row clickable again. A second tap on a pending row sends no second request. And a success in an adapter built over personList notifies that adapter without touching FollowMeActivity's static fields, including when those fields are null.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of FollowMeEntity into follow_me_item rows showing nickname, motto, a remotely
  * loaded image and a follow icon. Tapping the icon on an unfollowed row posts the current user id
- * and the person's id. The tapped position and entity are recorded in adapter fields. A success
- * response sends message 0 to a main-thread Handler, which marks that entity followed in
- * FollowMeActivity's static list and refreshes that activity's static adapter. On the rebind, the
- * row shows the followed icon and can't be clicked.
+ * and the person's id. While that request is in flight the row can't be tapped again. The outcome
+ * is posted together with the tapped entity to a main-thread Handler: on success that entity is
+ * marked followed, and either way this adapter refreshes from its own list. On the rebind, a
+ * followed row shows the followed icon and can't be clicked.
  */
 package com.garbedor.adapter;
 
@@ -23,7 +23,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cwits.stream.player.MainApplication;
-import com.garbedor.activity.FollowMeActivity;
 import com.garbedor.activity.R;
 import com.garbedor.entity.FollowMeEntity;
 import com.garbedor.utils.NormalPostRequest;
@@ -31,8 +30,10 @@
 import com.garbedor.widget.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,14 @@
 	LayoutInflater inflater;
 	List<FollowMeEntity> mFollowMeList;
 	Context mContext;
+	/**
+	 * Ids of people whose follow request has been sent but not yet answered. Their rows can't be
+	 * tapped until the answer arrives.
+	 */
+	Set<String> mPendingIds = new HashSet<String>();
+
+	private static final int MSG_FOLLOW_SUCCESS = 0;
+	private static final int MSG_FOLLOW_FAILED = 1;
 
 	public FollowMeItemAdapter(Context context, List<FollowMeEntity> followMeList) {
 		inflater = LayoutInflater.from(context);
@@ -92,63 +101,66 @@
 						mFollowMeList.get(position).getImage(),
 				holder.image);
 		
+		final FollowMeEntity item = mFollowMeList.get(position);
 		// Only "1" counts as followed. Any other value, including "0" or "", shows the
 		// not-followed icon, and a null flag throws NullPointerException.
-		if (mFollowMeList.get(position).getFollowFlag().equals("1")) {
+		final boolean followed = item.getFollowFlag().equals("1");
+		final boolean pending = mPendingIds.contains(item.getId());
+		if (followed) {
 			holder.gzImage.setImageResource(R.drawable.gz_yes);
-			holder.gzImage.setClickable(false);
 		} else {
 			holder.gzImage.setImageResource(R.drawable.gz_no);
 		}
-		// The request is sent first, then the tapped position and entity are stored. The handler
-		// reads these fields when the success message arrives, so a later tap before then replaces
-		// them.
+		// The tapped entity is captured here and carried through the request, so each answer
+		// updates exactly the row that was tapped, whatever else is tapped meanwhile.
 		holder.gzImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				followPersonAction(mFollowMeList.get(position).getId());
-				followPosition = position;
-				entity = mFollowMeList.get(position);
+				if (item.getFollowFlag().equals("1")
+						|| mPendingIds.contains(item.getId())) {
+					return;
+				}
+				mPendingIds.add(item.getId());
+				notifyDataSetChanged();
+				followPersonAction(item);
 			}
 		});
-		// 设置监听会让图标重新可点,已关注的行在其后设为不可点
-		holder.gzImage.setClickable(!mFollowMeList.get(position).getFollowFlag().equals("1"));
+		// 设置监听会让图标重新可点,已关注或请求中的行在其后设为不可点
+		holder.gzImage.setClickable(!followed && !pending);
 		return convertView;
 	}
 	
 	/**
-	 * The row index and entity of the most recent icon tap, read by the handler.
-	 */
-	int followPosition;
-	FollowMeEntity entity;
-	
-	/**
-	 * For what 0, it removes the element at followPosition, sets its flag to "1", and inserts it
-	 * back at the same index. For example, a tap on row 2 gives remove(2) and then add(2, entity),
-	 * so the order is kept and only the icon changes.
+	 * msg.obj holds the entity the request was sent for. On success its flag becomes "1"; in
+	 * either case its id leaves the pending set and this adapter redraws from its own list, so
+	 * the row keeps its place and only the icon and clickable state change.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			FollowMeEntity item = (FollowMeEntity) msg.obj;
 			switch (msg.what) {
-			case 0:
-				FollowMeActivity.followMeList.remove(followPosition);
-				entity.setFollowFlag("1");
-				FollowMeActivity.followMeList.add(followPosition, entity);
-				FollowMeActivity.adapter.notifyDataSetChanged();
+			case MSG_FOLLOW_SUCCESS:
+				item.setFollowFlag("1");
+				mPendingIds.remove(item.getId());
+				FollowMeItemAdapter.this.notifyDataSetChanged();
+				break;
+			case MSG_FOLLOW_FAILED:
+				mPendingIds.remove(item.getId());
+				FollowMeItemAdapter.this.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
 
 	// 关注交情
-	private void followPersonAction(String id) {
+	private void followPersonAction(final FollowMeEntity item) {
 		// uid identifies the current user and folid the person being followed.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", MainApplication.userId);
-		params.put("folid", id);
+		params.put("folid", item.getId());
 		
 		Request<JSONObject> request = new NormalPostRequest(
 				"/ufpinsert.action",
@@ -157,27 +169,30 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// Expects a "follow" object holding "msg". A missing key throws, and
-							// the empty catch swallows it, leaving the row unchanged with no
-							// toast.
+							// the catch shows no toast; the row keeps its flag and only becomes
+							// tappable again.
 							JSONObject jsonObject = response
 									.getJSONObject("follow");
 							if (jsonObject.getString("msg").equals("success")) {
-								// Hands the list update to the handler instead of editing the list
-								// here.
-								handler.sendEmptyMessage(0);
+								// Hands the tapped entity to the handler instead of editing the
+								// list here.
+								handler.obtainMessage(MSG_FOLLOW_SUCCESS, item).sendToTarget();
 								ToastUtils.Short(mContext, "关注成功!");
 							} else {
+								handler.obtainMessage(MSG_FOLLOW_FAILED, item).sendToTarget();
 								ToastUtils.Short(mContext, "关注失败!");
 							}
 						} catch (Exception e) {
+							handler.obtainMessage(MSG_FOLLOW_FAILED, item).sendToTarget();
 						}
 					}
 
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-						// Network or server errors show a retry toast but leave the row's icon and
-						// clickable state as they were.
+						// Network or server errors show a retry toast; the row keeps its icon and
+						// becomes tappable again.
+						handler.obtainMessage(MSG_FOLLOW_FAILED, item).sendToTarget();
 						ToastUtils.Short(mContext, "关注失败请重试!");
 					}
 				}, params);
